When no location has been recorded yet, tapping a point still sends the navigation broadcast with start latitude, longitude and name extras, filled with whatever unset values the navigation request holds. A receiver can take those as a real start point. When no start is known, the broadcast should omit the start extras entirely, so the receiving navigation app picks its own starting position.

Today the row tap builds a NavigationIntent and copies the start coordinates and name into it only when LocationMgr.info is non-null. startNavi does not know whether that happened. It always puts EXTRA_SLAT, EXTRA_SLON and EXTRA_SNAME from getfLatitude, getfLontitude and getFromPoi. With no location, the broadcast therefore carries the NavigationIntent's unset values, probably zero coordinates and a null name. Zero coordinates are a real place on the map, so the receiver has no way to tell "no start given" apart from "start at 0,0". The existing comment in startNavi already admits that the start extras depend on whether a location was known, but nothing acts on that.

The tap handler is the only place that knows whether a start was filled in, so it should pass that fact along. I capture the LocationMgr.info check once in a local boolean, use it for the existing copy, and hand it to startNavi as a second parameter. startNavi then wraps the three start puts in a check on it. Capturing the flag once also keeps the decision consistent if LocationMgr.info changes between the tap and the broadcast.

I considered having startNavi infer the missing start from the NavigationIntent itself, for example by testing whether getFromPoi is empty or the latitude is zero. A recorded location may well lack a name, though, and zero is not a reliable sentinel for a coordinate. The explicit flag avoids both guesses. startNavi is private, so changing its signature affects only this one call.

Everything else in the broadcast stays as it is. The action is still AUTONAVI_STANDARD_BROADCAST_RECV, which the existing test checks, and the flag, KEY_TYPE 10032, the destination extras (sent under both the EXTRA_D and ENTRY keys), EXTRA_DEV, EXTRA_M and the via-point extras are untouched.

Two examples show the difference. With LocationMgr.info null and a row whose lat is "31.2" and lon is "121.5", the broadcast today holds EXTRA_SLAT and EXTRA_SLON with the request's defaults, probably 0.0, and EXTRA_SNAME probably null. After the change, hasExtra("EXTRA_SLAT") is false, while EXTRA_DLAT is still 31.2 and EXTRA_DLON is still 121.5. With a recorded location, the broadcast carries that location's latitude, longitude and name exactly as before.

A test should pin down both cases. With LocationMgr.info cleared, a tap should give a broadcast with none of the three start keys present but with the destination keys present. With info set, the start extras should equal the info's values. I also reword the comment in startNavi so it states that the start extras are left out when there was no location, and extend the tap handler's comment to say the same.

@@ -140,8 +140,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NavigationIntent navigationIntent = new NavigationIntent();
                 // The start point is whatever location was last recorded; like getDistant, with no
-                // location known yet none is set.
-                if (LocationMgr.info != null) {
+                // location known yet none is set, and startNavi then leaves the start extras out.
+                boolean hasStart = LocationMgr.info != null;
+                if (hasStart) {
                     navigationIntent.setfLatitude(LocationMgr.info.getLatitude());
                     navigationIntent.setfLontitude(LocationMgr.info.getLongitude());
                     navigationIntent.setFromPoi(LocationMgr.info.getName());
@@ -151,7 +152,7 @@
                 navigationIntent.settLatitude(Double.valueOf(datas.get(position).getLat()));
                 navigationIntent.settLontitude(Double.valueOf(datas.get(position).getLon()));
                 navigationIntent.setToPoi(datas.get(position).getName());
-                startNavi(navigationIntent);
+                startNavi(navigationIntent, hasStart);
             }
         });
     }
@@ -178,7 +179,7 @@
     /*
    * 启动导航
    * */
-    private void startNavi(NavigationIntent navigationIntent) {
+    private void startNavi(NavigationIntent navigationIntent, boolean hasStart) {
         Intent mIntent = new Intent(AUTONAVI_STANDARD_BROADCAST_RECV);
         // Lets the broadcast also reach receivers in packages that are in the stopped state.
         mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -186,12 +187,15 @@
         mIntent.putExtra("KEY_TYPE", 10032);
 
         // The start extras come from the NavigationIntent, which the row tap fills only when a
-        // location was known.
-        mIntent.putExtra("EXTRA_SLAT", navigationIntent.getfLatitude());
-
-        mIntent.putExtra("EXTRA_SLON", navigationIntent.getfLontitude());
-
-        mIntent.putExtra("EXTRA_SNAME", navigationIntent.getFromPoi());
+        // location was known. Without one they are left out rather than sent as unset values,
+        // so the receiver chooses its own start.
+        if (hasStart) {
+            mIntent.putExtra("EXTRA_SLAT", navigationIntent.getfLatitude());
+
+            mIntent.putExtra("EXTRA_SLON", navigationIntent.getfLontitude());
+
+            mIntent.putExtra("EXTRA_SNAME", navigationIntent.getFromPoi());
+        }
         mIntent.putExtra("EXTRA_DLAT", navigationIntent.gettLatitude());
         mIntent.putExtra("EXTRA_DLON", navigationIntent.gettLontitude());
         // The destination coordinates are sent twice, under the EXTRA_D keys and under ENTRY_LAT
